A vCloud plugin login request with bad parameters is hard to diagnose and can break the login. A non-numeric consoleType, or a relay state callback URL with a broken percent escape, ends in an uncaught exception. When validation turns a request down, nothing above debug level says which parameter was at fault.

A console type that is not a number should be treated like a missing one, and an undecodable callback URL should mean no token is requested. Malformed numbers and every rejected request should be logged as errors that name the parameters concerned. Which well-formed requests are accepted must not change.

The parameters here come from outside, either as request values or packed into a SAML relay state string, so malformed input is something this code has to expect. At present it handles that input in three different ways. Some bad values throw out of the method, some are swallowed without a word, and some trigger a catch that abandons values which were perfectly good. I want one predictable outcome for each kind of bad value, and a log entry that says which parameter caused it.

The console type is the clearest case. Both readers substitute "-1" when the value is blank and then hand the string to Integer.parseInt with nothing around it. With consoleType=abc in the relay state, defaultIfBlank returns "abc", parseInt throws NumberFormatException, and the existing comment admits that the method does not catch it. The same happens when the request attribute holds "abc". A missing console type is harmless while a mistyped one ends the attempt, which is a strange distinction for a value that already has a fallback.

The callback URL has a similar hole. The catch around URLDecoder.decode covers only UnsupportedEncodingException, and since the charset is the fixed name "UTF-8", that exception practically never occurs. What really goes wrong is a broken escape: for a value such as "%zz" the decoder throws IllegalArgumentException, which passes straight by. The comment in that catch already states the intended policy, that a decoding failure makes the request count as not asking for a token. Catching both types makes the policy true for the failure that can happen, and the message now says that it was callBackUrl in the relay state that could not be decoded.

The client id shows the other two habits. From the query, getClientIdFromQueryParam turns "abc" into -1 and says nothing. From the relay state, parsing sits at the top of a shared try block, so "abc" jumps to the catch and the client name, organization and user fields are never filled. The request was going to be refused anyway, but the metadata left behind suggests that four things were wrong when only one was.

I put the numeric rule into a single private helper, parseIntParam, which takes the parameter name and the raw text. Blank gives -1 silently, a valid integer gives its value, and anything else logs an error with the name and gives -1. The query reader already works to that rule, so I am extending an existing convention and not inventing a default. Separate try blocks in each reader would also work, but they would repeat the same decision four times and invite the readers to drift apart again.

For the relay state I move the client id out of the shared try block and always store the parsed result. With clientId=abc and the other values well formed, the present code leaves the name, GUID and key name unset; the new code stores -1 and goes on to read all three. It also means getHypervisorInfo(true) is called even when both client values are absent. validateParams later calls getHypervisorInfo() without that argument, which probably depends on the object having been created, so an unconditional call is safer there as well.

I leave the decoding of the remaining relay state values inside their common try block. A client name with a broken escape therefore still skips the organization and user values after it, and the rejection will list those too. The decoding exception goes to the existing catch first, so the origin can still be traced. Splitting every field apart would be a larger rewrite for a rarer mistake, and I prefer to state the limit in a comment than leave it to be discovered.

Validation is where a useful message belongs, because that is where the decision is taken. Today it is a single boolean chain: a debug line prints the values and a bare false comes back. I replace the chain with the same five checks, each adding a parameter name to a list on failure. The names are the ones a sender would recognise, so a blank GUID is reported as vOrgId and a blank key name as vcdUserId. If the list is not empty, one error is logged and the result is false.

The accepted set has to stay exactly as it is. The condition getClientId() > 0 becomes a failure when the id is <= 0, and each isNotBlank becomes a failure on isBlank, so these are straight negations. isValidUrlToRedirect is still computed once, before the debug line, and reused. An id of 0 is refused as before and an id of 1 passes. The difference is that all checks now run instead of stopping at the first failure, which is what lets one message name everything; they only read values that are already held.

For callers, the noticeable change is that some requests which used to throw now get an answer. A request with consoleType=abc and otherwise valid values goes ahead with whatever console type -1 maps to, just as if the value had been left out. The login handler asks this class whether a token is requested and then reads the console type, so it meets nothing it does not already meet for a missing value. The login path creates more than one of these helpers, so a rejection may be logged more than once for the same request; I accept that in exchange for keeping the message next to the decision.

I log at error level because the neighbouring catches do. The number and callback messages append the exception's own text, which for "abc" quotes the offending input, and the rejection message carries names only. A blank number gets no entry from parseIntParam, since a missing console type is ordinary; a missing client id is still named by the rejection.

Tests should pin consoleType "abc" to the same result as a blank one for both sources, and a relay state callback of "%zz" to a false answer without an exception. A relay state whose only fault is clientId=abc should be refused with an error that lists clientId alone. A query request lacking both vOrgId and vcdUserId should list those two. Finally, a fully valid request from each source should still be accepted, with no rejection logged.

@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -118,9 +120,9 @@
                 {
                     callBackUrl = URLDecoder.decode(callBackUrl, "UTF-8");
                 }
-                catch (UnsupportedEncodingException e)
+                catch (UnsupportedEncodingException | IllegalArgumentException e)
                 {
-                    logger.error(e.getMessage());
+                    logger.error("callBackUrl in the relay state could not be decoded: " + e.getMessage());
                     // A decoding failure makes the request count as not asking for a token.
                     return false;
                 }
@@ -160,14 +162,12 @@
         String sClientId = SAMLUtil.getStringInBetweenFromAndToRegEx(relayStateParam, "clientId=", "&");
         String sClientName = SAMLUtil.getStringInBetweenFromAndToRegEx(relayStateParam, "clientName=", "&");
         String vcdUserId = SAMLUtil.getStringInBetweenFromAndToRegEx(relayStateParam, "vcdUserId=", "&");
-        // The client id is parsed first and is not decoded. A non-numeric value throws into the
-        // catch below, skipping the name, org and user fields, which then fail validation.
+        // The client id is not decoded. A missing or non-numeric one is stored as -1, which
+        // validateParams rejects, and the other fields are still read.
+        vcdMetadata.getHypervisorInfo(true).setClientId(parseIntParam(CLIENT_ID, sClientId));
+        // A value that cannot be decoded throws into the catch below, skipping the fields after it.
         try
         {
-            if (StringUtils.isNotBlank(sClientId))
-            {
-                vcdMetadata.getHypervisorInfo(true).setClientId(Integer.parseInt(sClientId));
-            }
             if (StringUtils.isNotBlank(sClientName))
             {
                 sClientName = URLDecoder.decode(sClientName, "UTF-8");
@@ -204,9 +204,33 @@
         logger.debug("callBackUrl is [" + callBackUrl + "], isValidUrlToRedirect [" + isValidUrlToRedirect + "], vcd objGuid ["
                 + vcdMetadata.getObjGUID() + "], clientID is [" + vcdMetadata.getHypervisorInfo().getClientId() + "], clientName is ["
                 + vcdMetadata.getHypervisorInfo().getClientName() + "], metadata key name is [" + vcdMetadata.getKeyName() + "]");
-        return isValidUrlToRedirect && StringUtils.isNotBlank(vcdMetadata.getObjGUID())
-                && vcdMetadata.getHypervisorInfo().getClientId() > 0
-                && StringUtils.isNotBlank(vcdMetadata.getHypervisorInfo().getClientName()) && StringUtils.isNotBlank(vcdMetadata.getKeyName());
+        List<String> invalidParams = new ArrayList<>();
+        if (!isValidUrlToRedirect)
+        {
+            invalidParams.add("callBackUrl");
+        }
+        if (StringUtils.isBlank(vcdMetadata.getObjGUID()))
+        {
+            invalidParams.add(V_ORG_ID);
+        }
+        if (vcdMetadata.getHypervisorInfo().getClientId() <= 0)
+        {
+            invalidParams.add(CLIENT_ID);
+        }
+        if (StringUtils.isBlank(vcdMetadata.getHypervisorInfo().getClientName()))
+        {
+            invalidParams.add("clientName");
+        }
+        if (StringUtils.isBlank(vcdMetadata.getKeyName()))
+        {
+            invalidParams.add(VCD_USER_ID);
+        }
+        if (!invalidParams.isEmpty())
+        {
+            logger.error("Login token request is rejected. Missing or invalid parameters: " + invalidParams);
+            return false;
+        }
+        return true;
     }
 
 
@@ -227,17 +251,27 @@
      */
     private int getClientIdFromQueryParam(HttpServletRequest request)
     {
-        String clientId = request.getParameter(CLIENT_ID);
+        return parseIntParam(CLIENT_ID, request.getParameter(CLIENT_ID));
+    }
+
+
+    /**
+     * Returns -1 for a missing, blank or non-numeric value. Only a value that is present but is not
+     * a valid integer is logged, under the given parameter name.
+     */
+    private int parseIntParam(String name, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return -1;
+        }
         try
         {
-            if (!StringUtils.isNotBlank(clientId))
-            {
-                return -1;
-            }
-            return Integer.parseInt(clientId);
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
+            logger.error("Parameter [" + name + "] is not a valid integer: " + e.getMessage());
             return -1;
         }
     }
@@ -251,20 +285,18 @@
 
     private DM2ClientType getConsoleTypeFromRelayStateParam(String relayString)
     {
-        // A missing consoleType becomes "-1" before mapping. A non-numeric value throws
-        // NumberFormatException, which this method does not catch.
-        String consoleTypeStr = (String) StringUtils.defaultIfBlank(SAMLUtil.getStringInBetweenFromAndToRegEx(relayString, "consoleType=", "&"),
-                String.valueOf(-1));
-        return LoginUtils.getDM2ClientTypeEnumFromInteger(Integer.parseInt(consoleTypeStr));
+        // A missing or non-numeric consoleType becomes -1 before mapping.
+        String consoleTypeStr = SAMLUtil.getStringInBetweenFromAndToRegEx(relayString, "consoleType=", "&");
+        return LoginUtils.getDM2ClientTypeEnumFromInteger(parseIntParam("consoleType", consoleTypeStr));
     }
 
 
     private DM2ClientType getConsoleTypeFromQueryParam(HttpServletRequest request)
     {
-        // The console type is read from a request attribute, not a query parameter, and "-1" is
-        // used when it is blank.
-        String consoleTypeStr = (String) (StringUtils.defaultIfBlank((String) request.getAttribute("consoleType"), String.valueOf(-1)));
-        return LoginUtils.getDM2ClientTypeEnumFromInteger(Integer.parseInt(consoleTypeStr));
+        // The console type is read from a request attribute, not a query parameter, and -1 is
+        // used when it is blank or non-numeric.
+        String consoleTypeStr = (String) request.getAttribute("consoleType");
+        return LoginUtils.getDM2ClientTypeEnumFromInteger(parseIntParam("consoleType", consoleTypeStr));
 
     }
 
